The folder list can fail to appear because of how storage permission is requested. When write access is missing, the screen asks for read access instead. Once read access is granted, the write check fails again and the request repeats without end, so the document scan never starts. Separately, if the user has told the system not to ask again, tapping "Allow" in the denial dialog just brings the same dialog back, with no way forward.

The screen should ask for the access it actually checks. When the system will no longer prompt, "Allow" should send the user somewhere the access can be granted. After the user returns, the check should run again so the folders load.

The scan only starts from initViews once both storage checks pass. The first check tests WRITE_EXTERNAL_STORAGE. When that test fails, the requestPermissions call passes READ_EXTERNAL_STORAGE together with REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. So the permission asked for is not the one that was checked.

Take a user who has already granted read access but not write access. initViews sees write denied and asks for read. Read is already held, so the system answers at once with a grant. onRequestPermissionsResult receives code 102 with grantResults[0] equal to PERMISSION_GRANTED and calls initViews again. The write check still fails, so the same read request goes out again. This repeats forever, and neither searchDocument nor displayData ever runs. For a user who holds neither permission, granting read in the system prompt lands in the same loop. The fix at the source is to request WRITE_EXTERNAL_STORAGE under the write request code, so that a grant makes the same check pass on the next call. Read and write storage share one permission group, so read access should then probably be granted as well and the second check should pass. The read branch already asks for read under its own code and stays as it is.

The denial path has a second dead end. Both cases in onRequestPermissionsResult build the same blocking dialog, and its "Allow" button simply calls initViews. That works while the system still shows its prompt. Once the user has chosen not to be asked again, any further requestPermissions call is refused immediately with no prompt. The user then sees the dialog, taps "Allow", gets an instant denial, and the dialog reappears. The only way out is "Cancel", which finishes the activity.

To tell the two situations apart, I use shouldShowRequestPermissionRationale right after a denial. It returns false when the system will no longer prompt. In that state, "Allow" should open the app's details screen in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

There is one catch with the rationale check. An empty grantResults means the request was interrupted, not refused. In that case shouldShowRequestPermissionRationale may also be false, for example when the user had never been asked before. Sending that user to settings would be wrong. So the handler treats an empty result as "can still ask" and otherwise uses the rationale answer for the permission that belongs to the request code: READ_EXTERNAL_STORAGE for 101 and WRITE_EXTERNAL_STORAGE for 102. I pass the permission explicitly rather than reading permissions[0], because that array may be empty in the same interrupted case.

Coming back from settings also has to restart the check. onActivityResult already exists, but today it only reacts when resultCode is RESULT_OK and the code is 101 or 102. Nothing in the fragment starts an activity with those codes, so it never fires. The app details screen also always finishes with RESULT_CANCELED, so keeping the RESULT_OK guard would ignore the return entirely. I start the settings screen with startActivityForResult under a separate request code, 103. onActivityResult then calls initViews for that code regardless of resultCode. A distinct code keeps permission results and activity results from being confused, and 103 fits in the lower 16 bits that support fragments require. The old branches for 101 and 102 in onActivityResult go away, since they could never be reached.

The two denial dialogs are currently identical copies. Rather than adding the settings logic twice, I move the dialog into one private method that takes a boolean saying whether asking again is possible. Each switch case computes that value for its own permission and passes it in. The title text "Permisssion Denied", the message, setCancelable(false), and the "Cancel" button that finishes the activity all stay exactly as they are. Only the behaviour of "Allow" now depends on the flag. The default branch still forwards unknown codes to the superclass.

I considered dropping the write check and testing read only, since the fragment only reads through the ContentResolver. That would quietly change which permission the app insists on, and other screens may rely on write access being present. Keeping the check and asking for the matching permission fixes the loop without changing what the app requires. I also considered just removing the settings branch and letting "Cancel" be the answer to a permanent denial, but that leaves the user with no path to a working screen.

Walking through the second scenario under the new lines: the user permanently refused write access. initViews requests write under 102. The system denies immediately, grantResults is non-empty, and the rationale check returns false, so the dialog's "Allow" opens settings. If the user grants storage there and returns, onActivityResult gets 103 with RESULT_CANCELED and calls initViews. The write check now passes, and with MusicPreferance.arrayListAllFiles empty, searchDocument runs. If the user comes back without granting, initViews requests again, the system denies at once, and the same dialog appears again. That only happens on a user action, not in an automatic loop.

Under the present lines, the first scenario goes like this: write denied, read held, codes 102 and READ_EXTERNAL_STORAGE keep cycling, and the RecyclerView stays empty. Under the new lines, the first request asks for write under 102. If the user grants it, the next initViews passes the write check, passes the read check, and reaches the scan. The "ALL DOCUMENT FILES" row appears along with one row per parent folder.

Nothing that callers use changes. Home and the file view fragment still construct the fragment the same way. The refresh test still calls onRefresh directly, and that method does not touch the permission flow. A test should pin down a few things. With write denied, the outgoing request names WRITE_EXTERNAL_STORAGE with code 102. A denial where the rationale check is false makes "Allow" start the details settings intent under code 103. An empty grantResults keeps "Allow" on the re-request path. And onActivityResult with code 103 and RESULT_CANCELED triggers the scan once access is held.

@@ -18,8 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,11 @@
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Request code for the app settings screen, opened once the system no longer shows its
+     * permission prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
     /**
      * Runs parallel to arrayListPath: index i in both lists refers to the same folder, which is
      * how displayData finds a folder's row from its path.
@@ -294,7 +301,9 @@
 
     private void initViews() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
+            // Asks for the permission that was just checked, so a grant makes this check pass on
+            // the next call instead of requesting again.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
@@ -438,17 +447,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result for one of the two storage request codes runs the permission
-        // checks again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-                initViews();
-            }
-
-            if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
-                initViews();
-            }
-
+        // The app settings screen always finishes with RESULT_CANCELED, so the result code is not
+        // checked; coming back from it runs the permission checks again, which start the scan if
+        // access was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            initViews();
         }
     }
 
@@ -462,49 +465,20 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Permisssion Denied");
-                    // The dialog cannot be dismissed by touching outside it, so the user must
-                    // choose. "Allow" runs initViews again, which re-checks and re-requests the
-                    // permission, and "Cancel" closes the host activity.
-                    builder.setMessage("Permission is required to access this app. please allow it.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    initViews();
-                                }
-                            }
-                    ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getActivity().finish();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // An empty result means the request was interrupted rather than refused, so
+                    // asking again is still possible.
+                    showPermissionDeniedDialog(grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
                 }
                 break;
 
             }
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION: {
                 // Handled the same way as the read request: granted continues to initViews, and
-                // denied shows the same blocking dialog.
+                // denied shows the same blocking dialog, judged on the write permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initViews();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Permisssion Denied");
-                    builder.setMessage("Permission is required to access this app. please allow it.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    initViews();
-                                }
-                            }
-                    ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getActivity().finish();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showPermissionDeniedDialog(grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
             }
@@ -514,4 +488,32 @@
         }
     }
 
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permisssion Denied");
+        // The dialog cannot be dismissed by touching outside it, so the user must choose. While
+        // the system can still prompt, "Allow" runs initViews again, which re-checks and
+        // re-requests the permission. Once the user has chosen not to be asked again, a request
+        // is refused without any prompt, so "Allow" opens the app's settings screen instead.
+        // "Cancel" closes the host activity.
+        builder.setMessage("Permission is required to access this app. please allow it.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (canAskAgain) {
+                            initViews();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                }
+        ).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
